The message list crashes when it draws a channel with unusual data. A channel with no members left breaks the row. So does a member whose user id is not a number, a member without a profile picture URL, a file message whose sender is gone, or a last message of any kind other than a user, admin or file message. One such channel takes the whole message screen down. Every channel should still get a row. It should show the other member where there is one, an empty name and no picture where there is none, and the time with whatever preview text is available.

Today getView builds each row on assumptions that the data does not guarantee. It takes member 0 unconditionally through channel.getMembers().get(0), three times. It parses that member's id with Integer.parseInt(owner_id) to compare against Constantss.getuser_id(). It calls uri.isEmpty() on whatever getProfileUrl returned. For the last message it treats anything that is neither a UserMessage nor an AdminMessage as a FileMessage and calls getSender().getNickname() on it. The comment above the parse even admits the first two limits: parseInt throws NumberFormatException on a non-numeric id, and every channel needs at least one member.

Each of these fails with an exception thrown from inside getView. Because the adapter backs a ListView, that exception is not confined to the row. It crashes the screen, and it happens again every time the list is rebuilt. The fragment feeds the adapter both the full channel list and the search results through New_list, so one bad channel breaks both views.

Consider a channel whose members are a user with id "guest_a" and the current user with id "12". Under the present lines, Integer.parseInt("guest_a") throws and nothing is drawn. Under the new lines, "guest_a" simply is not the current user, so that member's nickname and picture are shown, which is the right row. Compare a channel whose members are "12" (me) and "34". Both versions show member "34", so ordinary two-person channels look exactly as before.

For the member choice I want one small rule, pulled out of getView into a private helper. The row shows the first member that is not the current user. If every member is the current user, it falls back to the first member. If there are no members, it returns null. For the member lists the old code handled, this gives the same answer. With [me, other] both versions pick other. With [other, me] both pick other. With [me] alone both pick me, matching the existing "unless the other left" behaviour. For three or more members with me first, the old code took index 1 and the new rule also takes index 1. The difference appears only where the old code crashed.

The self test goes into a second helper that wraps Integer.parseInt in a try and answers false on NumberFormatException or a null id. I keep the numeric parse rather than switching to a string comparison against String.valueOf(my). An id like "012" parses to 12 today and counts as the current user, and a string comparison would quietly change that. An id that cannot be parsed can never equal the integer id of the current user, so false is the honest answer.

To stay compatible with whatever element type getMembers returns, the helper takes a List<? extends User>. It hands back a User, which the member type extends, so the code needs the com.sendbird.android.User import. Only getNickname, getUserId and getProfileUrl are called on it, and the old code already called those on the members.

When no member is found, the row gets an empty alias and a null uri. The Picasso call then needs to treat null like the empty string: load(null) with no path, which clears the image view instead of throwing. The existing comment about Picasso refusing an empty path stays true. I extend it to say that a member without a picture, or a channel without members, shows none.

The local self_id is assigned in the old block but never read anywhere in getView. Rebuilding the member selection around the helper leaves nothing meaningful to assign to it, so it goes away with the block it belonged to. Nothing outside the method can observe it.

The message branch gets the same treatment. The final else becomes an explicit instanceof FileMessage branch that previews the sender's nickname only when getSender() is not null. A file message whose sender record is missing still shows its time but no preview text. Any other BaseMessage subclass, which today throws ClassCastException on the cast, now falls into a last branch. That branch leaves content empty and takes the time from baseMessage.getCreatedAt(), which every message has. With no last message at all, the row still shows the channel's creation time, as the existing comment says.

I considered fixing the member problem in New_list by filtering out channels without members or with odd ids before storing the list. That is wrong for two reasons. The fragment keeps the same list object for search matching and relies on getItem(position) mapping to its own positions when a row is clicked, so dropping entries would shift positions. And a channel the user is still part of should stay visible even if its other member has left. The fix belongs where the row is drawn.

The class comment says each row shows the other member's picture and nickname. I add a sentence saying what a row shows when that member is missing. That keeps the description honest and leaves the rest alone.

A test should pin down each case through getView with mocked channels. An empty member list should give an empty name and no crash. A non-numeric first member followed by the current user should show the first member. A first member equal to the current user followed by another should show the other, as before. A single member who is the current user should still show that member. A null profile URL should give no picture. A file message without a sender should give an empty preview and the message's time. The existing user and admin message previews should stay unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of SendBird group channels for the message list: each row shows the other member's
  * picture and nickname, a preview of the last message and its time. New_list swaps in the list to
  * show, and getView derives each row's text from the channel at that position, reusing inflated
- * rows through ViewHolder.
+ * rows through ViewHolder. A channel whose other member is missing, or whose member ids are not
+ * numbers, still gets a row: with no members left it shows no name and no picture.
  */
 package com.melmetix.app.hk_app.Message;
 
@@ -20,6 +21,7 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.User;
 import com.sendbird.android.UserMessage;
 import com.squareup.picasso.Picasso;
 
@@ -70,6 +72,38 @@
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Picks the member a row is about: the first member other than the current user, or the first
+     * member when no other one is left. Returns null when the channel has no members at all.
+     */
+    private static User otherMember(List<? extends User> members, int my){
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        for (User member : members) {
+            if (member != null && !isSelf(member, my)) {
+                return member;
+            }
+        }
+        return members.get(0);
+    }
+
+    /**
+     * True when the member's id is the current user's. Ids that are missing or not numeric are
+     * never the current user's, since the current user's id is a number.
+     */
+    private static boolean isSelf(User member, int my){
+        String id = member.getUserId();
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == my;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -126,31 +160,35 @@
                 AdminMessage message = (AdminMessage) baseMessage;
                 content = message.getMessage();
                 created_at = stampToDate(message.getCreatedAt());
+            } else if (baseMessage instanceof FileMessage) {
+                FileMessage message = (FileMessage) baseMessage;
+                // A file message previews its sender; a sender that is gone leaves the preview empty.
+                if (message.getSender() != null) {
+                    content = message.getSender().getNickname();
+                }
+                created_at = stampToDate(message.getCreatedAt());
             } else {
-                FileMessage message = (FileMessage) baseMessage;
-                content = message.getSender().getNickname();
-                created_at = stampToDate(message.getCreatedAt());
+                // Any other kind of message has no text to preview, only its time.
+                created_at = stampToDate(baseMessage.getCreatedAt());
             }
         }
-        String alias =channel.getMembers().get(0).getNickname();
-        String self_id = "";
-        String owner_id = channel.getMembers().get(0).getUserId();
-        String uri=  channel.getMembers().get(0).getProfileUrl();
-        // Integer.parseInt throws NumberFormatException on a non-numeric member id. Every channel
-        // needs at least one member.
         int my = Constantss.getuser_id();
-        // Show the other member when the first member is the current user, unless the other left
-        if(  Integer.parseInt(owner_id)  == my && channel.getMembers().size() > 1){
-            alias =channel.getMembers().get(1).getNickname();
-            uri=  channel.getMembers().get(1).getProfileUrl();
-            self_id =channel.getMembers().get(0).getUserId();
+        // Show the other member; when the current user is the only one left, show the current user,
+        // and when nobody is left, show no name and no picture.
+        User other = otherMember(channel.getMembers(), my);
+        String alias = "";
+        String uri = null;
+        if (other != null) {
+            alias = other.getNickname();
+            uri = other.getProfileUrl();
         }
         holder.time.setText(created_at);
         holder.shuoming.setText(content);
         holder.name.setText(alias);
         // Picasso cancels any earlier request for the same ImageView, so recycled rows show the
-        // current channel's picture. It refuses an empty path; a member without a picture shows none.
-        Picasso.with(context).load(uri.isEmpty() ? null : uri).into(holder.mian_img);
+        // current channel's picture. It refuses an empty path; a member without a picture, or a
+        // channel without members, shows none.
+        Picasso.with(context).load(uri == null || uri.isEmpty() ? null : uri).into(holder.mian_img);
         return convertView;
     }
 }
